The change-payment-password screen lets the user tap the confirm button at any time, even with blank or too-short fields. Every tap then brings up a toast or dialog. Nothing stops a second tap from sending the modify request again while the first is still pending. The keyboard's done or enter key on the last field does nothing either.

The button should be enabled only when all three fields hold at least six characters and no request is in flight. Pressing done on the confirmation field should submit exactly as the button does.

Today the button's only listener calls checkValid. checkValid reads the three fields and applies its rules in a fixed order, stopping at the first one that fails. First it compares the old entry with the stored password. Then it runs pwdIsEmptyOrTooShort on each field, which rejects anything empty or with `pwd.length() < 6`. After that come the match check and the old-equals-new check, then the network check. Only then does it call showWaitingProgress and postModifyPayPassword.

The button itself never changes state. It is always enabled, so the screen gives no sign of when the form is ready. The user only learns what is wrong by tapping and reading a toast or a dialog.

The same always-enabled button causes a second problem. Once the request is posted, nothing marks the screen as busy. If the progress dialog does not block touches, or the user taps twice quickly, checkValid runs again with the same values and sends a second modify request. On success the screen calls backKeyCallBack and finishes. On failure it only toasts, so the user must be able to try again afterwards.

Take an example under the present lines. The user types old "123456" (the stored value), new "abc12" and leaves the confirmation empty. The tap passes the old-password comparison and the old length check. pwdIsEmptyOrTooShort then stops on "abc12" with the new_pwd_min6 toast. Under the new lines the button stays disabled, because "abc12" has five characters and the confirmation has none. Once the new field reads "abc123" and the confirmation reaches six characters, the button turns on and a tap runs checkValid exactly as before.

A second example: old "123456", new "654321", confirmation "654321", network up. Today, after the first tap posts, a quick second tap posts again. With the new lines, the first tap marks the screen as submitting before showWaitingProgress, which disables the button. The second tap does nothing. If the server answers with a parse failure, onParesFailure clears the flag and the button comes back. If it answers with success, the activity finishes, so the flag never needs clearing.

I drive the enabled state from one place, a method named updateOkBtnState. It enables okBtn only when nothing is submitting and each of the three fields has at least the minimum length. A single TextWatcher, kept as a field, is attached to all three EditTexts and calls this method in afterTextChanged. initView calls it once after wiring, so the button also starts out disabled on an empty form.

I considered putting the rules into the watcher instead: the old-password comparison, the match check and the old-equals-new check. I decided against it. Running the stored-password comparison on every keystroke would make the enabled state reveal when the old entry matches. That changes what the screen tells the user, which is not what this task is about. Live toasts while typing would also be noisy. So the enabled state reflects only the cheap, neutral length rule and the in-flight flag. All detailed messages still come from checkValid on submit, in the same order as before.

The six is currently a bare literal inside pwdIsEmptyOrTooShort. The enabled check must use the same bound, or the button could turn on for input that checkValid then rejects as too short. I introduce a MIN_PWD_LENGTH constant of 6 and use it in both places. The behaviour of pwdIsEmptyOrTooShort does not change: "12345" still fails and "123456" still passes, so its comment stays true.

For the in-flight state I add a boolean field and a small setter, setSubmitting, that stores the value and re-runs updateOkBtnState. Keeping both together means the button cannot forget to refresh. setSubmitting(true) goes directly before showWaitingProgress, after the network check. The no-network early return therefore leaves the flag untouched and the button usable. setSubmitting(false) goes into onNetWorkFailure, onParesFailure and onFailureNoData, the three paths where the screen stays open. onNetWorkFailure and onParesFailure already toast, so they probably run on the main thread, and touching the button there should be safe. onParesSuccess is left alone because it finishes the activity.

onFailureNoData is currently empty. Without the reset, a request that returns no data would leave the button disabled for good. It gets the reset and nothing else, so it still shows no message, as before.

The keyboard action uses an OnEditorActionListener on etSurePwd, the last field. I set IME_ACTION_DONE in code so the behaviour does not depend on how the layout declares the field. The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware enter key arriving with ACTION_DOWN. Anything else returns false so the system keeps its default handling. The listener also submits only when okBtn.isEnabled(). That way the keyboard cannot bypass the length gate or the in-flight gate, and a double enter behaves like a double tap. It still returns true in that case so the enter key does not insert anything or move focus unexpectedly.

One comment becomes misleading: the javadoc on checkValid. It says a wrong old password shows the dialog even when the field is empty. That is still true of checkValid itself. But the button and the keyboard can now only reach it once every field has six or more characters, so the empty and too-short toasts no longer appear from those two paths. checkValid also overrides a base-class method and may be called from elsewhere, probably by AppActivity. I therefore keep all of its checks and extend the comment to say that the two UI paths are gated by length first. The comment on the equals call and the comment on the stored-password refresh after success stay accurate as they are.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. Each is a standard platform class, and I keep the imports in the file's alphabetical order.

A test should cover several behaviours. The button is disabled on launch with empty fields. It stays disabled when any one field has five characters and the other two have six or more. It turns on when all three reach six. Changing the comparison to `>=` versus `>` by mistake would show up at exactly six characters. The test should also confirm that after a tap that reaches postModifyPayPassword, the button is disabled and a second tap or done action sends nothing. Each failure callback should re-enable the button when the fields are still valid. Finally, the done action on the confirmation field should call checkValid only when the button is enabled, and a no-network tap should leave the button enabled.

@@ -6,10 +6,15 @@
  */
 package com.velvivan.xiaogouzaijia.ui.safe;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
@@ -23,6 +28,25 @@
     private EditText etNewPwd;
     private EditText etSurePwd;
     private Button okBtn;
+    /** Minimum length of every password field, shared by the button state and the checks. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** True while the modify request is in flight, so it cannot be sent twice. */
+    private boolean submitting = false;
+    /** Refreshes the button whenever any of the three fields changes. */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkBtnState();
+        }
+    };
 
     @Override
     public void onErrorListener() {
@@ -47,6 +71,28 @@
                 checkValid();
             }
         });
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etSurePwd.addTextChangedListener(pwdWatcher);
+        // The confirmation field is the last one, so its keyboard action submits the form
+        // exactly as the button would, and only while the button itself is enabled.
+        etSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (okBtn.isEnabled()) {
+                    checkValid();
+                }
+                return true;
+            }
+        });
+        updateOkBtnState();
     }
 
     /**
@@ -60,7 +106,7 @@
             toastShort(getString(R.string.new_password_null));
             et.requestFocus();
             return true;
-        } else if (pwd.length() < 6) {
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
             toastShort(getString(R.string.new_pwd_min6));
             et.requestFocus();
             return true;
@@ -70,8 +116,28 @@
     }
 
     /**
+     * Enables the button only when every field holds at least MIN_PWD_LENGTH characters and no
+     * request is in flight. The detailed rules in checkValid still run on submit.
+     */
+    private void updateOkBtnState() {
+        boolean ready = !submitting
+                && etOldPwd.getText().length() >= MIN_PWD_LENGTH
+                && etNewPwd.getText().length() >= MIN_PWD_LENGTH
+                && etSurePwd.getText().length() >= MIN_PWD_LENGTH;
+        okBtn.setEnabled(ready);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateOkBtnState();
+    }
+
+    /**
      * Validation order matters: the old entry is compared with the stored password before any
      * length check, so a wrong old password shows the error dialog even when the field is empty.
+     * The button and the keyboard action only get here once every field holds at least
+     * MIN_PWD_LENGTH characters, so from them the empty and too-short toasts no longer appear;
+     * the checks stay for any other caller.
      */
     @Override
     protected void checkValid() {
@@ -120,6 +186,7 @@
             toastNetWorkError();
             return;
         }
+        setSubmitting(true);
         showWaitingProgress();
         HttpRequest.getInstance().postModifyPayPassword(oldPwd, newPwd, new ParseRequestCallBack(this) {
             @Override
@@ -133,16 +200,19 @@
 
             @Override
             public void onNetWorkFailure(String s) {
+                setSubmitting(false);
                 toastNetWorkError();
             }
 
             @Override
             public void onParesFailure(String s) {
+                setSubmitting(false);
                 toast(s);
             }
 
             @Override
             public void onFailureNoData(String message) {
+                setSubmitting(false);
             }
         });
     }
